The admin user tests cover only half of each date filter and only the enterprise side of the statistic. Nothing checks that a person verification raises the person count and leaves the enterprise count alone. Nothing checks that `start` includes users created today or that `end` excludes users created after it. The tests should pin these down, and a failed filter case should name its value as well as its key.

The statistic test clears `user::statistic`, reads the counts, and checks that the cached answer survives `updateById`. After clearing the key again it checks that one enterprise-verified user (`setIsAuth(1).setAuthType(1)`) raises `registerUserCount`, `authUserCount` and `enterpriseAuthCount` by one each. It also checks that `personAuthCount` stays put. The mirror case is never exercised. A statistic that counted every verified user as enterprise, or that took the person count from the wrong `authType`, would still pass. That is the gap on the statistic side.

I want a second test built from the same pieces. It clears the key first so that `before` reflects the database and not a value some earlier test left in Redis. It then verifies a fresh user with `setIsAuth(1).setAuthType(0)` and clears the key again. It expects register, auth and person counts each to rise by one and the enterprise count to stay the same. The caching behaviour is already pinned by the first test, so I don't repeat it. Folding both users into one test would make a failure harder to read, so the new case stays separate.

On the list side, the filters table gives `start` only tomorrow's date, which must find none, and `end` only today's date, which must find both. These prove that the filters exclude something and include something, but they do not show where the date bounds sit. A `start` that was exclusive of its own day would still return 0 for tomorrow. An `end` that ignored its value would still return 2 for today. Adding `start` today with an expected total of 2 shows that the lower bound includes the current day. Adding `end` yesterday with an expected total of 0 shows that the upper bound really cuts. Both users are created moments before the requests, so with `today` from `DateUtil.formatDate(new Date())` and `DateUtil.formatDate(DateUtil.yesterday())` the expected totals follow directly. With the present table the pairs are `start`=tomorrow→0 and `end`=today→2. Under the new table they are `start`=tomorrow→0, `start`=today→2, `end`=today→2 and `end`=yesterday→0, still restricted to the shared random nickname.

Because `start` and `end` now each appear twice, the assertion message `filters[i][0]` would no longer say which case failed. I change it to include the value too, as key=value. This only changes the text shown on failure, so no check loosens. The `totals` array must stay aligned by index with `filters`, so both grow to seven entries together. The comment that explains the pairing is updated to list the two new cases.

One edge remains. A run that straddles midnight could make `today` disagree with the users' creation dates. The existing `end` today case already carries that risk, so the new cases add nothing worse. `DateUtil.yesterday()` comes from hutool, which the file already imports, so no new import is needed.

@@ -52,6 +52,24 @@
     }
 
     @Test
+    void statisticCountsPersonVerificationApartFromEnterprise() throws Exception {
+        String auth = admin();
+        // Clearing first keeps a value cached by another test from standing in for the real counts.
+        redis.delete("user::statistic");
+        JSONObject before = call(get("/admin/statistic").header("Authorization", auth)).getJSONObject("data");
+        userService.updateById(newUser("person").setIsAuth(1).setAuthType(0));
+
+        redis.delete("user::statistic");
+        JSONObject after = call(get("/admin/statistic").header("Authorization", auth)).getJSONObject("data");
+        // A person verification raises the registered, verified and person counts by one, and
+        // leaves the enterprise count alone.
+        assertEquals(before.getInt("registerUserCount") + 1, after.getInt("registerUserCount"));
+        assertEquals(before.getInt("authUserCount") + 1, after.getInt("authUserCount"));
+        assertEquals(before.getInt("personAuthCount") + 1, after.getInt("personAuthCount"));
+        assertEquals(before.getInt("enterpriseAuthCount"), after.getInt("enterpriseAuthCount"));
+    }
+
+    @Test
     void listPagesAndEachFilterNarrowsIt() throws Exception {
         String auth = admin();
         // Both users share this random prefix, and filtering by it must find both, so the nickname
@@ -68,14 +86,16 @@
         assertEquals(1, page.getJSONArray("list").size());
         // Each filter is added alone to the nickname filter and paired by index with its total.
         // The verified user's telephone and authType 0 find one, authType 1 finds none, start
-        // tomorrow finds none, and end today finds both.
+        // tomorrow finds none, start today finds both, end today finds both, and end yesterday
+        // finds none.
         String[][] filters = {{"telephone", verified.getTelephone()}, {"authType", "0"}, {"authType", "1"},
-                {"start", DateUtil.formatDate(DateUtil.tomorrow())}, {"end", today}};
-        int[] totals = {1, 1, 0, 0, 2};
+                {"start", DateUtil.formatDate(DateUtil.tomorrow())}, {"start", today}, {"end", today},
+                {"end", DateUtil.formatDate(DateUtil.yesterday())}};
+        int[] totals = {1, 1, 0, 0, 2, 2, 0};
         for (int i = 0; i < filters.length; i++) {
             JSONObject filtered = call(get("/admin/list").param("pageNum", "1").param("pageSize", "10").param("nickname", nickname)
                     .param(filters[i][0], filters[i][1]).header("Authorization", auth)).getJSONObject("data");
-            assertEquals(totals[i], filtered.getInt("total"), filters[i][0]);
+            assertEquals(totals[i], filtered.getInt("total"), filters[i][0] + "=" + filters[i][1]);
         }
     }
 }
